The speaker search only runs when the on-screen search button is tapped. If someone types a name and presses the search or enter key on the keyboard, the screen never reacts: the list is not filtered and the keyboard stays up over the rows. That is the first thing most people try, so the search feels broken. Make the keyboard's search key (and a hardware enter key) run exactly the same search as the button, with the same empty-query alert and no-match toast. After a search runs, from either key or button, hide the keyboard so the results can be seen.

Today the only way into the filter is the click listener on mBtnSearch set up in configureListener. That listener reads mEdtSearch, shows an alert for an empty query, and otherwise matches name, position, institution and desc against the source array before replacing the rows. mEdtSearch itself gets only a hint and a TextWatcher whose afterTextChanged restores the full list when the box is cleared. Nothing in this class listens for an editor action, so whatever key the keyboard shows, pressing it does not filter anything.

There is a second gap on the button path as well. After a successful search the soft keyboard is still open and covers the lower part of the list. On a phone, that can hide most of the matching speakers.

To keep one source of truth, the keyboard path should not copy the filter. The search body is long, and lifting it into its own method would only move forty lines without changing them. Calling mBtnSearch.performClick() from an OnEditorActionListener reuses the existing listener unchanged. The empty-query alert, the mJSONArray-or-mSpeakerArray fallback for schedule mode, the no-match toast and the setNoDataVisibility(false) call all behave identically whichever way the search starts. The only extra effect of performClick is the usual click feedback, which is acceptable for a search action.

For the keyboard to offer a search key at all, the box has to be single-line and carry IME_ACTION_SEARCH. I set both in init, next to the hint and button text, so no layout change is needed. A search field holding multi-line text makes no sense, so setSingleLine(true) costs nothing visible. The listener accepts either actionId == EditorInfo.IME_ACTION_SEARCH or a KeyEvent with KEYCODE_ENTER. Some keyboards and hardware keys report IME_NULL with an event instead of the action id. For enter I trigger the search only on ACTION_DOWN but consume the ACTION_UP too, so one press never searches twice. Any other action returns false and keeps the default handling.

Hiding the keyboard goes into a small private method that asks the InputMethodManager from getContext() to hide input for mEdtSearch's window token. That needs the Context import for INPUT_METHOD_SERVICE, plus EditorInfo, InputMethodManager and KeyEvent. The null check on the manager stays cheap. I call it in the button listener's else branch, before filtering, so it runs for any non-empty query whichever way the search started. For an empty query the alert appears and the keyboard stays open, which is right because the user still has to type something.

Edge cases: pressing the search key with an empty box goes through performClick into the existing empty check and shows the search_input alert. That comment in configureListener stays true. In speaker mode before the load finishes, mJSONArray is null and the existing fallback to mSpeakerArray applies as it does for the button. The TextWatcher is untouched, so clearing the box still restores the sorted server list only when mJSONArray is loaded.

Example: in speaker mode with a loaded list containing a speaker whose name has "Kim", typing "kim" and pressing the keyboard's search key leaves all rows on screen today with the keyboard open. With the new lines, the same press lists only the matching speakers and closes the keyboard, just as a tap on the button would. A second example: typing "zzz" and pressing enter today does nothing. Afterwards it shows the alert_no_data toast, keeps the current rows and hides the keyboard.

A test should launch the screen with EXTRAS_TYPE 100, load a speaker list, type a query, and fire onEditorAction with IME_ACTION_SEARCH. It should then check that the list count equals the number of matches. A second case should fire an enter ACTION_DOWN followed by ACTION_UP and check the filter ran once. A third should fire the action with an empty box and check that the alert appears and the rows are unchanged.

@@ -9,6 +9,7 @@
  */
 package com.calledor.kscpt.atv.module.speaker;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -16,8 +17,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -157,6 +161,10 @@
 
 		mEdtSearch.setHint(LangUtil.getStringFromRes(AtvSpeakerStarList.this, R.string.search));
 		mBtnSearch.setText(LangUtil.getStringFromRes(AtvSpeakerStarList.this, R.string.search));
+		// A single-line box lets the keyboard show a search key, which runs the same search as
+		// the button (see configureListener).
+		mEdtSearch.setSingleLine(true);
+		mEdtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		mEdtSearch.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -248,6 +256,10 @@
 					alert.showAlert(getContext(), LangUtil.getStringFromRes(getContext(), R.string.search_input));
 				} else {
 
+					// The keyboard is closed before filtering so the resulting rows are not
+					// covered by it.
+					hideSoftKeyboard();
+
 					JSONArray jsonArray = new JSONArray();
 					// mJSONArray is set only after a speaker-mode load, so schedule mode searches
 					// the array it was launched with.
@@ -282,6 +294,25 @@
 						mList.setNoDataVisibility(false);
 					}
 				}
+			}
+		});
+		mEdtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's search key and an enter key press go through the button, so the
+				// empty-query alert and the no-match toast stay the same for every path.
+				if(actionId == EditorInfo.IME_ACTION_SEARCH) {
+					mBtnSearch.performClick();
+					return true;
+				}
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the key-down searches; the key-up is consumed so one press runs once.
+					if(event.getAction() == KeyEvent.ACTION_DOWN) {
+						mBtnSearch.performClick();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 	}
@@ -643,6 +674,16 @@
 	}
 
 	/**
+	 * Closes the soft keyboard opened for the search box, if it is showing.
+	 */
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null) {
+			imm.hideSoftInputFromWindow(mEdtSearch.getWindowToken(), 0);
+		}
+	}
+
+	/**
 	 * Shows either the list or the no-data panel, never both; true also sets the no-data message
 	 * text.
 	 */
